This collector is driven by a kind number, and its owner and state are plain Objects whose real types depend on that kind. Nothing checks that they match. A caller that pairs the wrong objects with a kind gets no complaint when the collector is built. The mistake only surfaces as a ClassCastException later, inside a running flow, and only once a value reaches the branch that casts. I want typed ways to create each of the three collectors. I also want a collector with mismatched arguments to be refused at construction with a clear message, while correct construction keeps working exactly as today.

The class multiplexes three unrelated flow handlers through one `emit`, and `kind` selects the branch. Kind 0 handles thumbnail media, kind 1 handles fan club subscription states, and every other kind handles product feed results. The header comment says this plainly: the owner and state fields hold different types in each mode, "so the constructor arguments must match the kind". That sentence is a rule with nothing behind it. The constructor takes `Object owner, Object state, String tag, int kind` and stores them as they come.

Each branch casts `state` and `owner` to the types it expects. The thumbnail branch starts by casting `input` to `Media` and then casts `state` to `GridRequest`. The kinds are bare literals in `case 0` and `case 1`, with the product feed path hiding behind `default`. A caller has to remember which number means which mode and which objects belong in which slot, and the compiler cannot help.

The cost of a mix-up depends on timing. Take `new FanClubSyncCollector(user, update, "m1", 0)`, where `user` is a `User` and `update` is a `UserUpdateState`, meant for kind 1 but built with 0. Today construction succeeds and the collector is handed to a flow. Only when the first `Media` is emitted does `(GridRequest) state` throw a ClassCastException. That exception comes out of a collector far from the line that made the error.

The fan club branch is worse. Its own comment says `IdleState` does nothing, so a flow that stays idle never touches `state` at all. A wrong `state` can sit unnoticed until the first real transition arrives. That branch probably does some work on the user before it reaches the cast of `state`, so a late failure there may also leave a half-applied update. I want the mistake to be impossible to miss and cheap to find.

I see two complementary fixes and want both. First, typed static factories, one per mode: thumbnail, fan club and product feed. Each takes the concrete types the branch really casts to: `ThumbnailOwner` with `GridRequest`, `User` with `UserUpdateState`, and `ProductFeedSource` with `Broadcast2`. Each factory fills in the right kind. New code written against these cannot mix up the slots. Second, the public constructor stays for compatibility but checks its arguments. Before it assigns anything, it verifies that a non-null owner and state are instances of the types the selected kind will cast to. On a mismatch it throws IllegalArgumentException naming the kind, the role, the expected type and the actual type.

I considered going further and splitting `emit` into three private handler methods, one per kind. That would read better, but it means re-indenting every branch body. It would also not address the real gap, which is that the wrong objects get in at all. I also considered three separate collector classes. That changes a type other code may rely on, and the task does not call for it. Validation plus factories stays inside the one class and keeps its public shape.

Null needs care. Today a null owner or state is not an error by itself. In kind 0, `owner` is only cast when the media id matches `tag`, so a collector built with a null owner works for every non-matching media. Rejecting null would refuse constructions that work today. So the check fires only when the value is non-null and not an instance of the expected class. Null passes through and behaves exactly as before. This is a type check, not a null guard.

Unknown kinds need care as well. The `switch` treats any kind other than 0 and 1 as the product feed path, and the header says so ("Any other kind"). I keep that. The validation's own `default` checks the product feed types, so kind 2, kind 7 or kind -1 are all validated against `ProductFeedSource` and `Broadcast2`, matching what `emit` will do with them. I add named constants for the three kinds and use them in the case labels. `KIND_PRODUCT_FEED` is 2, and the `default` label gets a comment saying it also covers any other value, so the behaviour of odd kinds is unchanged. The constants are compile-time ints, so they are legal case labels.

With the change, the earlier example `new FanClubSyncCollector(user, update, "m1", 0)` throws at once: "kind 0 expects owner of type ThumbnailOwner but got User". The owner is checked before the state, so the message names the first mismatch. A correct call such as `FanClubSyncCollector.forThumbnail(thumbOwner, gridRequest, "m1")` builds a kind 0 collector with the same fields the constructor would have set. Its `emit` behaves exactly as now, including logging the fetch event for every media before the id check.

The header comment has to change, because "so the constructor arguments must match the kind" is no longer a bare convention. The new wording says the factories pick the right kind and the constructor rejects a non-null owner or state of the wrong type. The per-branch comments stay true and need no change. The types involved all sit in this package or are already imported (`User`), so no new import is needed. IllegalArgumentException and Class.isInstance come from the standard library.

A test should construct each kind through its factory and check `kind`, `owner`, `state` and `tag`. It should then call the constructor with a swapped pair for each of kinds 0, 1 and 2, expect IllegalArgumentException, and assert on the message. It should check that a null owner with kind 0 still constructs, and that a non-matching media emitted through it still returns UnitValue.DEFAULT. Finally, it should check that an unusual kind such as 5 is validated against the product feed types, accepts a valid source and broadcaster, and processes a success result as before.

@@ -2,8 +2,9 @@
  * Reacts to values from three different flows, chosen by kind. Kind 0 stores a fetched thumbnail
  * media when its id matches tag. Kind 1 moves a user's fan club subscription through its states
  * and clears the pending entry. Any other kind pushes a product feed response into a broadcaster's
- * state. The owner and state fields hold different types in each mode, so the constructor
- * arguments must match the kind. Every branch returns UnitValue.DEFAULT without suspending.
+ * state. The owner and state fields hold different types in each mode; the typed factory methods
+ * pick the right kind, and the constructor rejects a non-null owner or state whose type does not
+ * match the kind. Every branch returns UnitValue.DEFAULT without suspending.
  */
 package app.core;
 
@@ -15,22 +16,70 @@
 import com.dalnera.user.model.UserExtKt;
 
 public final class FanClubSyncCollector implements FlowCollector4 {
+   // Stores a fetched thumbnail media whose id matches tag.
+   public static final int KIND_THUMBNAIL = 0;
+   // Moves a user's fan club subscription through its states.
+   public static final int KIND_FAN_CLUB = 1;
+   // Pushes a product feed response into a broadcaster's state. Any kind other than the two
+   // above behaves the same way.
+   public static final int KIND_PRODUCT_FEED = 2;
+
    public final int kind;
    public final Object state;
    public final String tag;
    public final Object owner;
 
    public FanClubSyncCollector(Object owner, Object state, String tag, int kind) {
+      checkArguments(owner, state, kind);
       this.kind = kind;
       this.state = state;
       this.tag = tag;
       this.owner = owner;
    }
 
+   public static FanClubSyncCollector forThumbnail(ThumbnailOwner owner, GridRequest request, String mediaId) {
+      return new FanClubSyncCollector(owner, request, mediaId, KIND_THUMBNAIL);
+   }
+
+   public static FanClubSyncCollector forFanClub(User user, UserUpdateState update, String tag) {
+      return new FanClubSyncCollector(user, update, tag, KIND_FAN_CLUB);
+   }
+
+   public static FanClubSyncCollector forProductFeed(ProductFeedSource source, Broadcast2 broadcaster, String id) {
+      return new FanClubSyncCollector(source, broadcaster, id, KIND_PRODUCT_FEED);
+   }
+
+   // Null is let through so that constructions which work today keep working; only a value of
+   // the wrong type is refused.
+   private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " expects " + role + " of type " + expected.getSimpleName()
+               + " but got " + value.getClass().getSimpleName());
+      }
+   }
+
+   private static void checkArguments(Object owner, Object state, int kind) {
+      switch (kind) {
+         case KIND_THUMBNAIL:
+            checkArgument(kind, "owner", owner, ThumbnailOwner.class);
+            checkArgument(kind, "state", state, GridRequest.class);
+            break;
+         case KIND_FAN_CLUB:
+            checkArgument(kind, "owner", owner, User.class);
+            checkArgument(kind, "state", state, UserUpdateState.class);
+            break;
+         default:
+            checkArgument(kind, "owner", owner, ProductFeedSource.class);
+            checkArgument(kind, "state", state, Broadcast2.class);
+            break;
+      }
+   }
+
    @Override
    public final Object emit(Object input, Continuation c) {
       switch (kind) {
-         case 0: {
+         case KIND_THUMBNAIL: {
             Media media = (Media) input;
             GridRequest request = (GridRequest) state;
             String id = tag;
@@ -55,7 +104,7 @@
             return UnitValue.DEFAULT;
          }
 
-         case 1: {
+         case KIND_FAN_CLUB: {
             // IdleState does nothing. PendingState, FailedState and any BridgeResult refresh the
             // user and apply the update. EmptyBridgeResult also rewrites the status sync info
             // first. Any other value throws.
@@ -93,6 +142,7 @@
          }
 
          default: {
+            // KIND_PRODUCT_FEED, and any other kind value.
             LoadResult result = (LoadResult) input;
             boolean isSuccess = result instanceof SuccessResult3;
             if (isSuccess) {
